The defaults helper for invokeOnCompletion is harder to read than it should be. The mask values 1 and 2 and the default values false and true are bare literals inside the method. The whole body sits in an else branch after the superCall check. The doc comment speaks of "Bit 1" and "bit 2", which can be read as bit positions rather than mask values.

Each omitted argument, its mask value and its default should be easy to see in one place, and the body should be flat. Behaviour must stay exactly the same: the same defaults, the same mask meaning and the same exception and message.

Today `invokeOnCompletion$default` does two jobs in a nested shape. First it rejects a non-null `superCall` by throwing an `UnsupportedOperationException`. Otherwise, inside an else branch, it checks `(defaultsMask & 1) != 0` and overwrites `whenCancelling` with false. It then checks `(defaultsMask & 2) != 0` and overwrites `runImmediately` with true. Last, it forwards to `job.invokeOnCompletion`. The facts that matter are which mask value stands for which argument and what that argument's default is. Those facts exist only as literals scattered across two if statements. The parameters are also reassigned, so a reader has to follow the flow to know which value reaches the call.

The doc comment has its own weakness. It says "Bit 1 of defaultsMask marks whenCancelling" and "bit 2 marks runImmediately". In fact the code tests the mask values 1 and 2, which are bit positions 0 and 1. The comment can be read either way. It is the kind of ambiguity that leads someone to pass 4 for runImmediately.

I want the mapping stated once. Two private constants will name the mask values, and two more will name the defaults, all at the top of `DefaultImpls`. The mask test `(defaultsMask & x) != 0` is the same expression for both arguments. A small private helper, `isOmitted`, will express it once and give the check a name that says what it means. The superCall check becomes a guard clause that throws. The rest of the method then drops out of the else branch. Each argument is resolved with one conditional expression into a local, so no parameter is reassigned. The comment will name the mask values explicitly instead of speaking of "bits 1 and 2".

I considered a different route: keep the two if statements and only swap in named constants. That removes the magic numbers but keeps the repeated mask expression, the parameter mutation and the else nesting. I also thought about exposing the defaults on the interface itself. Constants on `Job` would become public API that any implementer inherits, which is more than this cleanup should commit to. Private members of the nested class keep the surface unchanged. A private helper inside a public static nested class of an interface is legal Java, so nothing else needs to move.

Everything callers can observe stays as it is. The method name, parameter list and return type are untouched. The exception type and its message text are copied unchanged. The other forwarding helpers `fold`, `get` and `minusKey` keep their bodies. The guard clause still runs before any mask handling, so a non-null superCall throws whatever the mask holds, as it does now.

Some examples. With `whenCancelling = true`, `runImmediately = false` and mask 3, the present lines overwrite both arguments and call `invokeOnCompletion(false, true, handler)`. The new lines see both values as omitted, pick `DEFAULT_WHEN_CANCELLING` (false) and `DEFAULT_RUN_IMMEDIATELY` (true), and make the same call. With the same arguments and mask 1, only whenCancelling is replaced, giving `(false, false, handler)` in both versions. With mask 0 the passed values go through untouched, `(true, false, handler)`.

Edge cases follow from the same expressions. A mask with only a higher bit, such as 4, matches neither test today and matches neither constant after the change, so both arguments pass through as given. The handler is passed along unchanged in both versions, null or not, because neither version inspects it. The method body keeps the raw `Function1` parameter type, so existing call sites compile exactly as before.

A test should pin down the four mask combinations 0, 1, 2 and 3 against a recording `Job`. It should also pin down a higher-bit mask such as 4 passing arguments through. Finally, it should check that a non-null `superCall` throws `UnsupportedOperationException` with the message ending in "function: invokeOnCompletion" even when the mask is 3.

@@ -33,6 +33,11 @@
    }
 
    public static final class DefaultImpls {
+      private static final int WHEN_CANCELLING_OMITTED = 1;
+      private static final int RUN_IMMEDIATELY_OMITTED = 2;
+      private static final boolean DEFAULT_WHEN_CANCELLING = false;
+      private static final boolean DEFAULT_RUN_IMMEDIATELY = true;
+
       public static <R> R fold(Job job, R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
          return CoroutineContext.Element.DefaultImpls.fold(job, initial, operation);
       }
@@ -42,28 +47,27 @@
       }
 
       /**
-       * Bit 1 of defaultsMask marks whenCancelling as omitted, so it becomes false; bit 2 marks
-       * runImmediately, which becomes true. With mask 3 the call is invokeOnCompletion(false,
-       * true, handler). A non-null superCall throws instead.
+       * Each mask value set in defaultsMask marks one argument as omitted and replaces it with its
+       * default: WHEN_CANCELLING_OMITTED (1) gives whenCancelling = false, RUN_IMMEDIATELY_OMITTED (2)
+       * gives runImmediately = true. With mask 3 the call is invokeOnCompletion(false, true, handler).
+       * A non-null superCall throws instead.
        */
       public static DisposableHandle invokeOnCompletion$default(Job job, boolean whenCancelling, boolean runImmediately, Function1 handler, int defaultsMask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: invokeOnCompletion");
-         } else {
-            if ((defaultsMask & 1) != 0) {
-               whenCancelling = false;
-            }
+         }
 
-            if ((defaultsMask & 2) != 0) {
-               runImmediately = true;
-            }
-
-            return job.invokeOnCompletion(whenCancelling, runImmediately, handler);
-         }
+         boolean resolvedWhenCancelling = isOmitted(defaultsMask, WHEN_CANCELLING_OMITTED) ? DEFAULT_WHEN_CANCELLING : whenCancelling;
+         boolean resolvedRunImmediately = isOmitted(defaultsMask, RUN_IMMEDIATELY_OMITTED) ? DEFAULT_RUN_IMMEDIATELY : runImmediately;
+         return job.invokeOnCompletion(resolvedWhenCancelling, resolvedRunImmediately, handler);
       }
 
       public static CoroutineContext minusKey(Job job, CoroutineContext.Key<?> key) {
          return CoroutineContext.Element.DefaultImpls.minusKey(job, key);
       }
+
+      private static boolean isOmitted(int defaultsMask, int argumentMask) {
+         return (defaultsMask & argumentMask) != 0;
+      }
    }
 }
